The job posting list always shows every loaded posting. Someone looking for one position, customer or city in a long result has to scroll, or run another search.

Let the rows be narrowed by typed text through Android's standard adapter filtering. A posting stays when every typed word occurs, in any letter case, in its position name, customer name or city. Blank text brings everything back. Postings loaded while text is set must obey it too.

While narrowed, counts and positions refer to the visible rows. The caller's list must stay untouched, and unfiltered behaviour must not change.

Today the adapter has exactly one idea of what to display: the `datas` list handed to the constructor. `getCount` returns its size, `getItem` indexes it, and `getView` takes the posting for a row from `datas.get(position)`. The class extends `BaseAdapter` and nothing more, so a list view that offers type-to-filter has nothing to ask for a filter. The only way to show fewer rows is for a screen to remove postings from its own list, and then it has to load or copy them again to get them back.

The need is therefore a second notion, the postings that currently have a row, kept apart from the postings that are loaded. I add `shownDatas` for that, and the three places that read rows go through it. `datas` remains the full set and is only read. The words being searched for live in `filterWords`, which starts empty.

The most important property is that nothing moves while no text is set. The constructor keeps the caller's list by reference, so a screen that appends a page to it is probably relying on the adapter seeing the additions. If I copied the list at construction, that would break at once. So with no words, `shownDatas` is the very same object as `datas`, not a copy. Count, items and rows are then read from the same list as now, at the same moments.

With words set, `shownDatas` is a separate list, which raises the question of when to rebuild it. A screen that loads another page changes its list and then calls `notifyDataSetChanged`, since that is how an adapter's views learn of changes. Overriding that method to select again before calling super means new postings are tested against the text already typed, with no extra call for the screen to learn. Between the change and the notification the narrowed list stays as it was, which is also the safer state for a list view in the middle of a layout.

For the entry point I use the platform's `Filterable` and `Filter` rather than a setter of my own. A list view with text filtering enabled looks for `Filterable` on its adapter, and a search box can call `getFilter().filter(text)` directly. A home-grown method would serve only the second case. Nothing calls the filter unless a screen opts in, so existing screens keep showing the whole list.

The usual shape of a `Filter` does the matching in `performFiltering`, which runs on a worker thread. I decide against that here. The list belongs to the caller, who can add to it on the main thread at any time and holds no lock that I could share. Iterating it from a worker could meet a change halfway and throw a `ConcurrentModificationException`. A snapshot taken on the worker has the same flaw, because copying is also a read.

So `performFiltering` only returns an empty result object, and the selection happens in `publishResults`, which the platform runs on the thread that created the filter. The work is a few substring checks per loaded posting, which should be small for a list that is already in memory. Because the selection goes through `notifyDataSetChanged`, there is a single path that builds the narrowed list. `publishResults` also fills in `results.count` afterwards, since the platform reads it next to tell a completion listener how many rows remain; left alone it would report zero.

The filter object is created on the first `getFilter` call instead of in a field initialiser. A `Filter` binds itself to the looper of the thread that constructs it, so building one in the adapter's constructor would put a new demand on every screen that creates this adapter, including those that never filter.

For matching, I look at `posName`, `cusName` and `cityId`, the texts a person would search by. The update time is left out: a typed digit would hit nearly every date and make the result look random. Each word may match in a different field, so a position and a city can be combined. Both sides are lowered with `Locale.US`, so the outcome does not depend on the device language. Words are split on whitespace and also on U+3000, the wide space that Chinese keyboards produce, because a posting would rarely contain that character and the whole phrase would otherwise match nothing.

Take three postings: "Java Developer" at "Print Works" in "Wuhan", "Night Nurse" at "City Hospital" in "Wuhan", and "Java Tester" at "City Hospital" in "Changsha". Under the present lines `getCount` is 3 whatever anyone types, and `getItem(0)` is the developer posting. With the text "java wuhan", the new lines keep only the developer posting: the tester has "java" but no "wuhan", and the nurse the reverse. `getCount` becomes 1.

With " HOSPITAL " the text lowers and splits into an empty piece and "hospital"; the empty piece is skipped. The nurse and tester postings remain, `getCount` is 2 and `getItem(0)` is now the nurse. If the screen then appends a posting at "City Hospital" and notifies, the count goes to 3; if it appends one at "Print Works" in "Wuhan", it stays at 2. Null text or text made only of spaces yields no words, and `shownDatas` goes back to being `datas`, with every posting in its own order.

`getItem` has an odd rule: it returns null for a position equal to the size plus one, and otherwise indexes the list. I keep that rule and merely apply it to the shown postings, because changing it is a separate question and some screen with extra rows may lean on it. Positions are the one thing a screen must think about when it turns filtering on. A click handler that indexes its own list would open the wrong posting while the rows are narrowed, whereas `getItem(position)` gives the right one. That has to be checked in each screen before it enables the feature.

A posting that lacks one of the searched fields is handled gently during matching: a missing value simply does not match. The stated requirement that the displayed fields be present still holds for rows, since `getView` calls `toString` on them as before. Typing text should not, however, be the moment at which an incomplete posting far down the list brings the screen down.

Tests should pin down a few things. With no text, a posting added to the caller's list shows up in `getCount` immediately, proving the list is still shared. With text set, words match across fields and regardless of case, a later notification applies the text to new postings, and the caller's list keeps its size throughout. Blank and null text should restore everything, and the completion listener should receive the number of visible rows. Filtering is asynchronous, so these tests need to let the main looper run before asserting.

@@ -5,6 +5,10 @@
  * a top icon when upPos is positive, and the position name turns red when redPos is positive.
  * posName, cityId, cusName and updatetime must be present, because toString is called on them
  * directly.
+ *
+ * The rows can be narrowed to the postings that match typed text, through the Filter returned by
+ * getFilter. The list passed to the constructor is only read, so it keeps every posting while
+ * fewer are shown. Positions always refer to the rows that are shown.
  */
 package pjob.net.search.adapter;
 
@@ -14,35 +18,49 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import pjob.net.R;
 import pjob.net.utils.Logger;
 
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
+    // Fields of a posting whose text is searched when the rows are narrowed.
+    private static final String[] SEARCH_KEYS = {"posName", "cusName", "cityId"};
+
     private Context context;
+    // Every loaded posting. The list belongs to the caller, who may add to it at any time.
     private List<Map<String, Object>> datas;
+    // The postings that have a row: datas itself while no text is set, otherwise a separate list.
+    private List<Map<String, Object>> shownDatas;
+    // Lower-case words a posting must contain to be shown; empty when nothing is filtered.
+    private List<String> filterWords = new ArrayList<String>();
+    private Filter filter;
 
     public CompanyAdapter(Context context, List<Map<String, Object>> datas) {
         this.context = context;
         this.datas = datas;
+        this.shownDatas = datas;
     }
 
     @Override
     public int getCount() {
 
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return (position == datas.size() + 1) ? null : datas.get(position);
+        return (position == shownDatas.size() + 1) ? null : shownDatas.get(position);
     }
 
     @Override
@@ -73,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        Map<String, Object> item = datas.get(position);
+        Map<String, Object> item = shownDatas.get(position);
         holder.posName.setText(item.get("posName").toString());
         Log.d("db", item.get("cityId").toString());
         holder.cityId.setText(item.get("cityId").toString());
@@ -159,4 +177,93 @@
         }
         return false;
     }
+
+    /**
+     * Selects the shown postings again before the views are told, so that postings added by the
+     * caller are held against the text that is already set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownDatas = selectShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Created on first use, because a Filter is tied to the looper of the thread that creates it.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PostFilter();
+        }
+        return filter;
+    }
+
+    private List<Map<String, Object>> selectShown() {
+        if (filterWords.isEmpty()) {
+            return datas;
+        }
+        List<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : datas) {
+            if (containsAllWords(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAllWords(Map<String, Object> item) {
+        for (String word : filterWords) {
+            if (!containsWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Map<String, Object> item, String word) {
+        for (String key : SEARCH_KEYS) {
+            Object value = item.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.US).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits on whitespace and on U+3000, the wide space typed by Chinese keyboards. Null or blank
+     * text gives an empty list.
+     */
+    private List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.toString().toLowerCase(Locale.US).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Does its matching in publishResults and not on the worker thread, because the caller may
+     * change datas while the worker is reading it.
+     */
+    private class PostFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterWords = splitWords(constraint);
+            notifyDataSetChanged();
+            // Read afterwards by the platform to report the number of rows to a listener.
+            results.values = shownDatas;
+            results.count = shownDatas.size();
+        }
+    }
 }
